Starting a broadcast from the prepare screen is fragile. A start event that arrives twice runs the whole start sequence twice: two delayed share completions, or a tap while a request is pending, each fetch a push URL and start the streamer again. When the push URL request fails, the start button label comes back but the title and sign fields stay locked, so the host cannot fix them before retrying. A pending delayed start can also still fire after the screen is gone. Starting should happen once per attempt. A failed attempt should leave the screen fully usable again.

The start path is short. Any LiveStateEvent with start set reaches onEventMainThread. A delayed event posts a fresh anonymous Runnable on the inherited handler for 1200 ms, and any other start event calls startLive at once. startLive disables the three edits through disableInputs and calls getPushUrl. That method changes the button label to "正在准备中..." and asks StreamApi for the URL. On success it sends message 100 and points the streamer at the RTMP address. On failure it restores the label to "开始直播" and shows a toast.

Nothing in that chain remembers that a start is already under way. The qqListener's onComplete posts LiveStateEvent(true, true), and a share callback firing twice is enough to produce two delayed events. Take that case. Today two separate Runnables are queued, startLive runs twice about 1200 ms later, and getPushUrl goes out twice. If both succeed, the handler receives 100 twice and the streamer is given a URL and started twice. The start button also stays enabled during the request, so an impatient second tap probably has the same effect, depending on how the button's click reaches this view.

The failure path is the other half of the problem. disableInputs sets the title, sign and noEdit fields to disabled and unfocusable. Only enableInput undoes that, and it is reached from a root-layout tap (noEdit only), from onClick on the title or sign edit, from scheduleTitleFocus, from resetFocus and from onEditorAction. A disabled EditText does not deliver clicks, so once a start has failed, tapping the title or sign does nothing. Take a failure with code "500" and an empty message. The button reads "开始直播" again and the generic failure toast appears, but the host is left with two dead fields. A retry itself still works today, but only because nothing guards against repeated starts. That is the same gap that allows the double start.

I want one piece of state that says a start has been requested and not yet rejected. It becomes true in startLive and is cleared only in the failure callback. While it is true, startLive returns without doing anything. Leaving it true after success is deliberate: once the streamer has been handed a URL, no later start event on this screen should fetch another one. I considered an enum with idle, preparing and live states. Nothing in the class distinguishes preparing from live, though, so a single boolean says everything the code needs.

The delayed Runnable moves into a final field. Then onEventMainThread can remove a pending one before posting again. Two delayed events collapse into one wait measured from the later event, rather than two starts. startLive also removes it, so an immediate start cancels a delayed one that is still waiting. Strictly, the boolean guard alone would stop the duplicate. Keeping a single pending callback still means the timing is predictable, and detaching can cancel it. The field holds no reference to the handler, so it is safe to initialise before the base constructor's work matters.

In onDetachedFromWindow the view already unregisters from the EventBus and sets detached. A delayed start posted just before detaching would still fire today, because the Runnable sits on the handler and not on the bus. I remove the field Runnable there. The handler is probably a plain android Handler, since postDelayed and sendEmptyMessage are used on it, so removeCallbacks is available. I put a null check around it because onDetachedFromWindow also runs for a view whose init returned early in edit mode. I don't know whether the base class creates the handler in that case.

The push URL callbacks now look at detached too. On success after detach I log a warning and skip the message, setUrl and start. The screen that asked for the stream is gone, and starting a streamer nobody is showing is worse than not starting it. On failure the flag is cleared first, whatever happens next. If the view is already detached I skip the label, button and toast work, which matches how the location callbacks already treat detached.

For the button, I disable it when the label changes to "正在准备中..." and enable it again next to the "开始直播" restore. That makes the pending state visible and stops repeat taps at the source, and the guard in startLive catches whatever still gets through. On success it stays disabled, which fits a screen that is about to be replaced by the live view.

Re-enabling the fields needs care. The obvious reuse is calling enableInput on titleEdit and signEdit. But enableInput calls requestFocus, so giving focus to sign and then to title would make sign lose focus. onFocusChange would then run sendSignChange, which uploads the sign and tracks click "2" on every focus loss. So a new helper sets enabled, focusable and focusableInTouchMode on title and sign without requesting focus. It then hands focus to noEdit through enableInput, the same thing a tap on the root layout does. Title and sign lost focus in disableInputs already, so nothing fires an upload here. Any edit made after the failure still uploads on the next focus loss, as usual.

A timing detail: disableInputs posts a keyboard hide 100 ms later. If the failure arrives sooner, the hide runs after the fields are re-enabled. That is harmless, because noEdit holds focus and the keyboard should be down anyway.

Back navigation stays as it is. It disables the inputs and sends 101, and I leave the state flag alone there. What 101 does is up to the owning activity, probably finishing or asking for confirmation, and either way a later detach cancels any pending delayed start.

Several comments need updating so they stay true. The class header says a start event locks the inputs and fetches the push URL, and it should now say this happens once and a failure unlocks them again. The javadoc on onEventMainThread should mention that a repeated delayed event replaces the pending one. The comment on startLive gains the early return. The note in qqListener.onComplete should say that repeated completions still lead to a single start. Public names stay as they are. The activity keeps calling setXYHostInfo, setXYRoomInfo, scheduleTitleFocus, setPlat and sharePlatform exactly as before, and none of them touch the new state.

A test should pin down four behaviours. Two delayed start events within 1200 ms lead to exactly one getPushUrl call. A start event after a successful push URL response does nothing. After a failure, titleEdit and signEdit are enabled, the button is enabled and reads "开始直播", and a new start event requests the URL again. Detaching inside the 1200 ms window means no request goes out at all. One more check: the failure path must not trigger updateSign, which confirms that re-enabling avoids focusing the sign field.

@@ -5,7 +5,8 @@
  * unregisters and sets detached, which the async callbacks check before showing toasts. Title and
  * sign edits are uploaded when their field loses focus. That happens on a tap on the root layout,
  * on Done in the title, or when inputs are disabled. A start LiveStateEvent, such as the one
- * posted after a QQ share completes, locks the inputs and fetches the push URL.
+ * posted after a QQ share completes, locks the inputs and fetches the push URL once; further start
+ * events are ignored unless that request fails, which unlocks the inputs and the start button.
  */
 package tv.panda.live.broadcast.views.PrepareStream;
 
@@ -102,6 +103,21 @@
      * Set through setPlat and passed unchanged to the push URL request.
      */
     private String platform;
+    /**
+     * True from the moment startLive asks for a push URL until that request fails; while it is set
+     * further start events are ignored, so the push URL is fetched and the streamer started once.
+     */
+    private boolean startRequested = false;
+    /**
+     * Posted for delayed start events. Kept in a field so a repeated delayed event replaces the
+     * pending one, and detaching or an immediate start cancels it.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startLive();
+        }
+    };
 
     private SharePanel sharePanel;
     private static final String TAG = PrepareStreamView.class.getSimpleName();
@@ -139,25 +155,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // A delayed start still waiting on the handler must not fire for a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(delayedStart);
+        }
         // Pairs with the register call in bindListeners; without it the bus would keep this view
         // and keep delivering events to it.
         EventBus.getDefault().unregister(PrepareStreamView.this);
     }
 
     /**
-     * Receives every LiveStateEvent posted while registered; only start events act, and delayed
-     * ones wait 1200 ms on the inherited handler before startLive.
+     * Receives every LiveStateEvent posted while registered; only start events act. Delayed ones
+     * wait 1200 ms on the inherited handler before startLive, and a second delayed event replaces
+     * the one still waiting instead of queueing another start.
      */
     @Subscribe
     public void onEventMainThread(LiveStateEvent event) {
         if (event.start) {
             if (event.delayed) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLive();
-                    }
-                }, 1200L);
+                handler.removeCallbacks(delayedStart);
+                handler.postDelayed(delayedStart, 1200L);
             } else {
                 startLive();
             }
@@ -349,16 +366,25 @@
     }
 
     /**
-     * Locks the inputs before requesting the push URL, and the focus loss this causes flushes
-     * pending title and sign edits.
+     * Does nothing while an earlier start is pending or has succeeded. Otherwise cancels any
+     * waiting delayed start and locks the inputs before requesting the push URL; the focus loss
+     * this causes flushes pending title and sign edits.
      */
     private void startLive() {
+        if (startRequested) {
+            Logger.info(TAG, "startLive ignored, a start is already requested");
+            return;
+        }
+        startRequested = true;
+        handler.removeCallbacks(delayedStart);
         disableInputs(rootLayout);
         getPushUrl();
     }
 
     private void getPushUrl() {
         startButton.setText("正在准备中...");
+        // Stays disabled on success; re-enabled only when the request fails.
+        startButton.setEnabled(false);
         String roomId = UserSession.getInstance().getRoom().roomId;
         String mobile = UserSession.getInstance().getUser().mobile;
 
@@ -366,6 +392,11 @@
                 new StreamApi.PushUrlCallback() {
                     @Override
                     public void onSuccess(String rtmp, String httpFlv2, String rtp) {
+                        // The screen that asked for the stream is gone, so nothing is started.
+                        if (detached) {
+                            Logger.warn(TAG, "push url arrived after the view was detached, not starting");
+                            return;
+                        }
                         // On success the handler gets code 100, and the streamer is pointed at the
                         // RTMP address and started.
                         handler.sendEmptyMessage(100);
@@ -376,10 +407,17 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         Logger.warn(TAG, "onFailure, code:" + code + ", msg:" + msg);
-                        // On failure the button label is restored. The toast shows the server
-                        // message with the code when there is one, else the generic failure string
-                        // with just the code.
+                        // A failed request allows the next start event to try again.
+                        startRequested = false;
+                        if (detached) {
+                            return;
+                        }
+                        // On failure the button label, the button and the inputs are restored. The
+                        // toast shows the server message with the code when there is one, else the
+                        // generic failure string with just the code.
                         startButton.setText("开始直播");
+                        startButton.setEnabled(true);
+                        restoreInputs();
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(context, context.getString(R.string.error_, msg, code), Toast.LENGTH_LONG).show();
                         } else {
@@ -583,6 +621,23 @@
         }, 100);
     }
 
+    /**
+     * Undoes disableInputs after a failed start so the host can correct the title or sign and try
+     * again. Title and sign become editable without taking focus, so no upload fires here; focus
+     * is parked on noEdit as a tap on the root layout does.
+     */
+    private void restoreInputs() {
+        titleEdit.setEnabled(true);
+        titleEdit.setFocusable(true);
+        titleEdit.setFocusableInTouchMode(true);
+
+        signEdit.setEnabled(true);
+        signEdit.setFocusable(true);
+        signEdit.setFocusableInTouchMode(true);
+
+        enableInput(noEdit);
+    }
+
     @Override
     public void resetFocus() {
         enableInput(noEdit);
@@ -659,7 +714,8 @@
             post(new Runnable() {
                 public void run() {
                     // A finished share posts LiveStateEvent(true, true), which this view's own
-                    // subscriber receives while it is registered.
+                    // subscriber receives while it is registered; repeated completions still lead
+                    // to a single start.
                     EventBus.getDefault().post(new LiveStateEvent(true, true));
                     if (response != null) {
                         Logger.info(tag, "onComplete:\n" + response.toString());
